Only the Play search helper tells its caller whether anything opened. The Facebook page, website and recommendation launchers return nothing and swallow every failure. A screen cannot tell when nothing happened, so it cannot show a message or try another route. The recommendation and website launchers also fail silently when given the application context, which is how the recommendation launcher is used today. Every launcher should report whether a page or listing opened, the same way the Play search helper does. All of them should also work from any Context.

Right now this class has four ways to start an ACTION_VIEW intent. They report results unevenly. `searchAppOnPlay` sets NEW_TASK, starts the activity and returns true or false. `VisitAppAtFacebookFans` also sets NEW_TASK, but it is void. `VisitOurWebByLink` and `recommendApp` are void too, and they set no task flag at all. In all three void methods the catch block prints the stack trace and that is the end of it. The header comment says this openly: only `searchAppOnPlay` reports the outcome.

That gap matters most for `recommendApp`. The program calls it with `getApplicationContext()` and a URL, and the intent it builds has no NEW_TASK flag. Platform versions that enforce the rule make a non-Activity context throw when it starts an activity without that flag. The throw is caught and printed, and the help screen has no way to learn that the listing never opened. `VisitOurWebByLink` has the same weakness for any caller that is not an Activity. The feature is simple: every launcher returns a boolean that means "an activity was started", and every launcher can be called from any Context.

I want one private helper that takes the context and a prepared intent. If the context is not an `Activity`, it adds NEW_TASK. Then it starts the activity and returns true, or catches the exception, prints it and returns false. All three void methods hand their intent to it. I use `addFlags` rather than `setFlags` so that nothing the caller already set is lost. This matters for the Facebook method, which keeps its own `setFlags(FLAG_ACTIVITY_NEW_TASK)` and so behaves exactly as it does today.

There is another option: set NEW_TASK unconditionally everywhere, the way `searchAppOnPlay` does. But that would change what an Activity caller sees today from `VisitOurWebByLink` and `recommendApp`, because the page would move into a separate task. Adding the flag only for non-Activity contexts fixes the broken case and leaves the working case alone. I also leave `searchAppOnPlay` as it is, since it already behaves the way I want the others to behave.

Changing `void` to `boolean` is compatible for callers. The existing call `PromotionManager.recommendApp(getApplicationContext(), toAddress);` is a bare statement, and Java discards the result, so it compiles and does what it did, except that it now succeeds where it used to fail. In `recommendApp`, `Uri.parse` stays inside the existing try, because a null `strUrl` makes it throw. That path now returns false instead of just printing. A null context reaches the helper, fails the `instanceof` check, throws on `startActivity`, and that is caught too. A `ContextWrapper` around an Activity is not an `Activity`, so it gets NEW_TASK, which is harmless.

Here is an example. With the application context and "market://details?id=x", `recommendApp` today builds an intent with no flags. Where the platform enforces the rule, `startActivity` throws, the trace is printed, and the caller gets no result. With the new lines, the helper adds NEW_TASK, the store activity starts, and the method returns true. A second example: `VisitOurWebByLink` called from an Activity on a device with no browser. Today the ActivityNotFoundException is printed and the method returns nothing. Afterwards, no flag is added because the context is an Activity, the same exception is printed, and the method returns false.

The header comment becomes false once every launcher reports its outcome, so it needs rewording. It should say that failures are printed and answered with false, that a started activity gives true, and that non-Activity contexts get a new task. I need one new import, `android.app.Activity`, for the `instanceof` check. The URLs, the referrer format in `getUrlWithUtmSrc` and `CALL_PLUS_RECOMMEND` stay exactly as they are.

A test should pin down four things. Calling `recommendApp` with a non-Activity context gives an intent that carries NEW_TASK. Calling it with an Activity gives an intent without NEW_TASK. The Facebook intent always carries NEW_TASK. Each method returns false when `startActivity` throws, including when `recommendApp` gets a null URL, and true when the start succeeds.

@@ -1,11 +1,13 @@
 /*
  * Opens Play store listings and web pages by starting ACTION_VIEW intents from a caller's Context.
  * Store links are market URIs built from a package name, and recommendation links add a referrer
- * naming a campaign. Each method catches any failure to start an activity and prints it, and only
- * searchAppOnPlay reports the outcome to its caller.
+ * naming a campaign. Each launching method catches any failure to start an activity, prints it and
+ * returns false, and returns true once an activity is started. Links opened from a Context that is
+ * not an Activity are started in a new task.
  */
 package call.recorder.phone.recording.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,31 +38,22 @@
     /**
      * 浏览器中访问facebook fans
      */
-    public static void VisitAppAtFacebookFans(Context context){
+    public static boolean VisitAppAtFacebookFans(Context context){
         Uri uri = Uri.parse("https://www.facebook.com/example-page/");
         Intent it   = new Intent(Intent.ACTION_VIEW);
         it.setData(uri);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(it);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return startViewIntent(context, it);
     }
 
     /**
      * 浏览器中访问客户官网
      */
-    public static void VisitOurWebByLink(Context context){
+    public static boolean VisitOurWebByLink(Context context){
         Uri uri = Uri.parse("http://vendor.example/");
         Intent it   = new Intent(Intent.ACTION_VIEW);
         it.setData(uri);
-        try {
-            context.startActivity(it);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return startViewIntent(context, it);
     }
 
     public static String getUrlWithUtmSrc(String packageName, String campaign) {
@@ -69,15 +62,34 @@
         // campaign itself is appended unencoded.
         return "market://details?id="+packageName +"&referrer=utm_source%3Dappcross%26utm_medium%3Drecommend%26utm_campaign%3D"  + campaign;
     }
-    public static void recommendApp(Context context, String strUrl) {
+    public static boolean recommendApp(Context context, String strUrl) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(strUrl);
             intent.setData(uri);
-            context.startActivity(intent);
+            return startViewIntent(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent and reports whether an activity was started. A Context that is not an
+     * Activity, such as the application context, cannot start an activity without NEW_TASK, so the
+     * flag is added for it; an Activity keeps launching into its own task.
+     */
+    private static boolean startViewIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
